The refund tests read the screen too early. The request reaching the server is taken as proof that the page has handled the answer, so the toast and the progress page checks can run before there is anything to see. The rotation test recreates the progress page without first establishing that the refund was on it, and afterwards looks only at the state. Make the checks wait for the answer to show. Cover a rotation both after the refund is displayed and straight after the request, and expect state, amount and cancel button each time. Keep every existing check.

The weak spot is what these tests treat as the signal that a page is ready. After the commit, the first test waits for "/api/order/commitRefund", looks at the sent body and immediately compares the latest toast. After the progress page is built, it waits for "/api/order/getRefundDetailInfo", checks the order id and immediately reads tv_refund_state. In both places the signal is the request, while the thing being read comes from the answer to it.

Those are two different moments. The rotation test already admits this: its comment says the new instance fills its views asynchronously, and it polls before reading. The first test makes no such allowance for the same page. BackendRule.waitForRequest may well do some settling of its own, which would explain a test that normally passes, but its name promises only the request. I do not want the screen checks to depend on that, and it still has to be checked what it really guarantees.

Suppose the request has arrived but the answer has not been handled yet. With the present lines, state.getText() is whatever the layout starts with, probably an empty string, and assertEquals("等待房东处理", ...) fails although the page is working correctly. With the wait in front, the same situation simply polls until the view is shown and reads 等待房东处理, and then the amount is compared with ¥300.5. A correct page passes however the timing falls.

The rotation test has a different flaw, and it is the more serious one. It is called theRefundProgressOutlivesARotation, yet it calls recreate() right after the request and never looks at the first instance. Nothing shows that there was any refund on the screen to outlive anything. If the answer comes in late, the test is really about a page rotated while loading, which is a useful case but not the one its name and its place in the file claim.

It also looks at too little afterwards. Take a page that, once recreated, restores its state text but leaves tv_refundAmont blank and hides the cancel button. The present lines find 等待房东处理 in the state view and pass. Under the new lines the same page fails at the amount, where ¥300.5 is expected and an empty text is found. The tenant would notice that loss at once after turning the phone, so the rotation test should notice it too.

So I want one shared description of what the served refund looks like, used wherever a progress page is checked. assertShowsTheServedRefund waits for the state, then asserts the state text, that the state view is shown, the amount, and the cancel button inside layout_detail_bottom. Those are exactly the checks the first test makes today, so nothing is loosened by moving them, and the recreated page inherits all of them. The two expected texts become SERVED_STATE and SERVED_AMOUNT, because the state is now needed both in the wait and in the assertion.

For the condition of the wait I compare the text and do not stop at isShown(). A state view can be visible from the moment the layout is inflated, before any answer has been put into it, and then a visibility check ends too soon. The null check stays, since the rotation test already allows for the view not existing yet. The cost is that a wrong state text now probably shows up as a timeout of the wait and not as a neat comparison of two strings. I accept that, because the alternative of waiting for any non-empty text would be fooled by a placeholder in the layout. The assertions after the wait remain, so the check does not hinge on how waitFor behaves when time runs out.

I wait only for the state and not separately for the amount and the button. The page most likely fills all three from one answer in one go on the main thread, so once the state reads correctly the others should be there too. I also leave visibility out of the amount check, because today's test asserts only its text, and I have no reason to demand more of that view here.

The toast gets a smaller wait: until there is a latest toast at all. Its text is then compared exactly as before, so a wrong message still gives a readable failure. This also steadies what follows. The one-second idleFor on the main looper is there to run the delayed start of the progress page, and that work is presumably scheduled when the answer is handled. If the answer were still on its way, advancing the looper could find nothing to run and getNextStartedActivity would have no intent to give. Stretching the idleFor duration would not cure that, because it moves the looper's clock and does not wait for an answer from elsewhere.

With the rotation test now waiting before recreate(), the early rotation would lose its coverage, and I do not want to trade one case for another. It therefore gets a test of its own, aRotationRightAfterTheRequestStillShowsTheRefund, which recreates the page at the same point as today. Its name speaks of the request and deliberately not of the answer, since the answer may or may not have been handled by then. Both timings must end with the full refund on the new page.

The two rotation tests begin identically, with the tenant account, the intent for order 5001, setup and the wait for the detail request, so that goes into openTheProgressPage, which returns the controller. In the test that shows the refund first I also assert that the instance after recreate() is not the one before it. Without that, a stale reference to the old, already filled page would satisfy every later check. The reason for calling controller.get() after recreate() still applies, but it is now also called before, so its comment is reworded to say that it is read again and that the earlier reference points at the destroyed page.

The opening comment of the file needs to follow, because it speaks of one second test that checks only the state, and it says that waiting for the matching request is enough before reading the screen. What these tests should pin down is that the served state, amount and cancel button appear on a freshly opened page, on one recreated after showing them, and on one recreated straight after asking for them. The sent body, the order id and the toast text are checked as they are now, and only test code is touched.

@@ -3,13 +3,15 @@
  * Gson-parsed extra, and the tenant picks the second reason in a dialog and types an amount in
  * yuan. After the commit and its confirmation dialog, the request body must hold the order id, the
  * amount in fen and the reason id. The started intent must lead to the progress page, which is
- * then built and checked against its served state. A second test recreates the progress page and
- * checks that the new instance still shows the state. Each step waits on the BackendRule for the
- * matching request before it reads the screen.
+ * then built and checked against its served state. Two more tests recreate the progress page, one
+ * after it shows the refund and one straight after its request, and check that the new instance
+ * shows the whole refund. Each step waits on the BackendRule for the matching request, and then
+ * for the answer to show before it reads the screen.
  */
 package com.raltalia.android.shortrent.pages.order.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
     static final String REFUND_INFO = "{\"refundType\": 2, \"maxRefund\": 60000, \"minRefund\": 0, \"couldBackAmount\": 60000,"
             + " \"reasonList\": [{\"id\": 3, \"name\": \"行程有变\"}, {\"id\": 4, \"name\": \"房源与描述不符\"}], \"descList\": []}";
 
+    /** What the progress page shows of the served refund: its state, and its amount in yuan. */
+    private static final String SERVED_STATE = "等待房东处理";
+    private static final String SERVED_AMOUNT = "¥300.5";
+
     @Rule
     public BackendRule backend = new BackendRule(ConsultRefundActivityTest.class);
 
@@ -83,6 +89,9 @@
         assertEquals("5001", sent.getString("orderId"));
         assertEquals("30050", sent.getString("applyAmount"));
         assertEquals("4", sent.getString("reasonId"));
+        // The request having arrived does not mean that the page has handled the answer, so the
+        // toast is waited for before its text is read.
+        BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("退款申请已提交，请等待房东处理", ShadowToast.getTextOfLatestToast());
         // The progress page is not started at once. Advancing the main looper by one second runs
         // the delayed work, so only after this does getNextStartedActivity return the intent.
@@ -95,18 +104,36 @@
         RefundDetailActivity progress = Robolectric.buildActivity(RefundDetailActivity.class, next).setup().get();
         backend.waitForRequest("/api/order/getRefundDetailInfo");
         assertEquals("5001", new JSONObject(backend.stub().requests("/api/order/getRefundDetailInfo").get(0).body).getString("orderId"));
-        TextView state = (TextView) progress.findViewById(R.id.tv_refund_state);
-        assertEquals("等待房东处理", state.getText().toString());
-        assertTrue(state.isShown());
-        // The amount shows in yuan again: 30050 fen appears as ¥300.5.
-        assertEquals("¥300.5", ((TextView) progress.findViewById(R.id.tv_refundAmont)).getText().toString());
-        // The cancel button is searched only inside the bottom layout, so any other view with the
-        // same text elsewhere cannot satisfy the check.
-        assertTrue(ScreenViews.withText(progress.findViewById(R.id.layout_detail_bottom), "取消申请").isShown());
+        assertShowsTheServedRefund(progress);
     }
 
     @Test
     public void theRefundProgressOutlivesARotation() throws Exception {
+        ActivityController<RefundDetailActivity> controller = openTheProgressPage();
+        RefundDetailActivity before = controller.get();
+        // The refund has to be on the screen first, or there is nothing that could outlive the
+        // rotation.
+        assertShowsTheServedRefund(before);
+
+        // recreate destroys the instance and builds a new one from the saved state. That is why
+        // controller.get() is read again after this line; the earlier reference points at the
+        // destroyed page.
+        controller.recreate();
+        RefundDetailActivity after = controller.get();
+        assertNotSame(before, after);
+        assertShowsTheServedRefund(after);
+    }
+
+    @Test
+    public void aRotationRightAfterTheRequestStillShowsTheRefund() throws Exception {
+        ActivityController<RefundDetailActivity> controller = openTheProgressPage();
+        // No look at the first instance here: it may be destroyed before it shows the answer.
+        controller.recreate();
+        assertShowsTheServedRefund(controller.get());
+    }
+
+    /** Opens the progress page of order 5001 as the tenant and waits until it asks for the refund. */
+    private ActivityController<RefundDetailActivity> openTheProgressPage() throws Exception {
         MayiApplication.getInstance().getAccountManager().setAccount(TestAccounts.tenant());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class);
         intent.putExtra("orderId", 5001L);
@@ -114,16 +141,24 @@
         // request.
         ActivityController<RefundDetailActivity> controller = Robolectric.buildActivity(RefundDetailActivity.class, intent).setup();
         backend.waitForRequest("/api/order/getRefundDetailInfo");
+        return controller;
+    }
 
-        // recreate destroys the instance and builds a new one from the saved state. That is why
-        // controller.get() is read only after this line; a reference taken earlier would point at
-        // the destroyed page.
-        controller.recreate();
-        final RefundDetailActivity progress = controller.get();
-        // The new instance fills its views asynchronously, so the check polls until the state view
-        // exists and is shown.
-        BackendRule.waitFor(() -> progress.findViewById(R.id.tv_refund_state) != null
-                && progress.findViewById(R.id.tv_refund_state).isShown());
-        assertEquals("等待房东处理", ((TextView) progress.findViewById(R.id.tv_refund_state)).getText().toString());
+    /** Waits until the page shows the served state, then checks all it shows of the refund. */
+    private static void assertShowsTheServedRefund(RefundDetailActivity progress) throws Exception {
+        // The page fills its views asynchronously. The text is part of the condition because the
+        // view may be visible before the answer is in it.
+        BackendRule.waitFor(() -> {
+            TextView view = (TextView) progress.findViewById(R.id.tv_refund_state);
+            return view != null && view.isShown() && SERVED_STATE.equals(view.getText().toString());
+        });
+        TextView state = (TextView) progress.findViewById(R.id.tv_refund_state);
+        assertEquals(SERVED_STATE, state.getText().toString());
+        assertTrue(state.isShown());
+        // The amount shows in yuan again: 30050 fen appears as ¥300.5.
+        assertEquals(SERVED_AMOUNT, ((TextView) progress.findViewById(R.id.tv_refundAmont)).getText().toString());
+        // The cancel button is searched only inside the bottom layout, so any other view with the
+        // same text elsewhere cannot satisfy the check.
+        assertTrue(ScreenViews.withText(progress.findViewById(R.id.layout_detail_bottom), "取消申请").isShown());
     }
 }
